The partner list always shows every merchant it is given, and the screen has no way to narrow it down. With many partners, finding a particular shop by name or area means scrolling the whole list. The list should be able to show only the merchants whose name or short address contains what the user typed, ignoring case and surrounding spaces, and show everyone again when the text is cleared. Reloading data must keep the current search. The screen also needs to learn how many rows remain, so it can show an empty state when nothing matches.

Today the adapter holds a single `list` field. The constructor stores it and `setData` swaps it and calls `notifyDataSetChanged`. `getItemCount` returns `list.size()` and `onBindViewHolder` reads rows straight from `list`. Every merchant handed in is therefore drawn. The activity builds the adapter with its `merchantProfiles` and later pushes `categories` through `setData`, and it has no hook for narrowing what is drawn.

The gap is simple to state. The row shows the name (`tvName`) and the short address (`location`), which are the two things a user remembers about a partner. Yet nothing lets the list be narrowed by them. Any search box the activity adds would have to filter its own copy and call `setData` with the result. Each screen would reimplement matching, and a later data refresh through `setData` would silently throw the search away.

I want the adapter to own this. It should keep two lists. The first is everything last handed in, which I will call `fullList`. The second is what is currently drawn, and that stays in the existing `list` field. Because of that, `getItemCount`, `onBindViewHolder` and the click listener need no change. They already read `list`. The click listener captures the `mp` taken from the shown list, so tapping a filtered row still opens the right merchant under the "obj" extra.

A public `filter` method takes the raw text. It normalises it once (null becomes empty, then trim, then lower-case with the default locale), stores it in `query`, rebuilds `list` and redraws. `setData` stores the new list into `fullList` and reapplies the stored query before its redraw, so a refresh while the user is searching keeps the search. Both paths share one private `applyFilter`. With an empty query it assigns `fullList` itself to `list`. With a non-empty query it builds a new `ArrayList` of the merchants whose name or short address contains the query.

The empty-query branch reuses the same reference on purpose. The activity never calls `filter` today, so for it nothing changes: after `setData(categories)` the adapter draws exactly the list it was given, as now. If a caller keeps a reference to its list and mutates it before notifying, that still works while no search is active. During a search the shown list is a private copy. That is the only sane meaning anyway, because the copy must not be written back into the caller's data.

I considered implementing `Filterable` and returning an `android.widget.Filter`. `SearchView` and similar widgets pair naturally with it. But `Filter` runs `performFiltering` on a worker thread and publishes later. The list here is small and already in memory, and an asynchronous result would race with `setData`. A refresh could land between filtering and publishing and be overwritten by stale matches. A synchronous method that runs on the main thread, like `setData` already does, keeps the order of events obvious. A `SearchView.OnQueryTextListener` in the activity can call it directly.

Matching lives in a small `contains(CharSequence field)` helper. It treats a null field as no match, so a merchant without a short address is not dropped by an exception and is simply matched by name alone. It lower-cases the field with the same default locale as the query, so the two sides are compared consistently. I pass the getters' results as `CharSequence`, which accepts the `String` values these getters most probably return. Only name and short address are searched. Rating text and the cashback line are numbers and would produce surprising hits: typing "5" would match every merchant with a limit of 500.

For the empty state, the adapter needs to tell its owner how many rows survive. I add a nested public `OnResultsChangedListener` with `onResultsChanged(int count, String query)` and a setter for it. `applyFilter` calls it after every rebuild, whether the rebuild came from `filter` or from `setData`. The activity can then toggle a "no partners found" view and show the normalised query in it. The listener is optional. When none is set, nothing is called, so existing callers behave as before. The constructor does not fire it, since no listener can be registered yet at that point.

Take two merchants: "Dhaka Dine" with short address "Gulshan 2", and "Book Nook" with "Banani". Under the present code both rows are always shown and there is no way to reduce them. With the new code, `filter(" GUL ")` stores "gul". "dhaka dine" does not contain it but "gulshan 2" does, so one row is drawn and the listener receives count 1 and query "gul". If the activity then calls `setData` with a fresh list containing both merchants plus "Gulshan Grill" at "Dhanmondi", the query is kept and two rows are drawn. Calling `filter("")` or `filter(null)` resets `query` to empty and puts the full list back, drawing all three.

Some edge cases need a check. `getItemId` still returns the position. Under filtering, positions refer to the shown list, so ids shift between searches. That is harmless as long as stable ids are not enabled, which is probably the case since nothing here calls `setHasStableIds`. A null list passed in would fail on the first access, as `getItemCount` would today. I leave that behaviour alone. The listener call reads `list.size()` after the rebuild, so it always reports what will actually be drawn. The header comment describes `setData` as replacing the whole backing list. That is no longer the full story, so I extend it to cover the filter and the kept query. The one import the change needs is `java.util.Locale`.

A test should pin down several behaviours. A blank or whitespace-only query shows every merchant. Matching is case-insensitive on both name and short address and ignores the other fields. A merchant with a null name or address does not throw. `setData` while a query is active yields only matching rows from the new data. The listener reports the shown count after both `filter` and `setData`. And with no query, `getItemCount` equals the size of the list passed to `setData`, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists partner merchants with name, short address, rating text, a cashback line and a picture,
  * and opens MerchantActivity for the tapped merchant. Each holder keeps its own
- * ListPartnersBinding. setData replaces the whole backing list and redraws every row.
+ * ListPartnersBinding. setData replaces the whole backing list and redraws every row; filter
+ * narrows the shown rows to merchants whose name or short address contains the query, ignoring
+ * case, and the query is kept across later setData calls.
  */
 package com.fennodex.bd.adapter;
 
@@ -22,23 +24,65 @@
 import com.fennodex.bd.utility.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PartnerListAdapter extends RecyclerView.Adapter<PartnerListAdapter.ViewFilesHolder> {
 
     private LayoutInflater layoutInflater;
     private ArrayList<MerchantProfile> list;
+    // Every merchant last handed in; list holds only the ones matching query.
+    private ArrayList<MerchantProfile> fullList;
+    private String query = "";
+    private OnResultsChangedListener resultsListener;
     private Context context;
     public PartnerListAdapter(Context context, ArrayList<MerchantProfile> list) {
         this.context = context;
         this.list = list;
+        this.fullList = list;
         // The inflater comes from the context's system service; if this is null,
         // onCreateViewHolder falls back to the parent view's context.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setData(ArrayList<MerchantProfile> list) {
-        this.list = list;
+        this.fullList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only merchants whose name or short address contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every merchant again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void setOnResultsChangedListener(OnResultsChangedListener listener) {
+        this.resultsListener = listener;
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            list = fullList;
+        } else {
+            ArrayList<MerchantProfile> matches = new ArrayList<>();
+            for (MerchantProfile mp : fullList) {
+                if (contains(mp.getName()) || contains(mp.getShortAddress())) {
+                    matches.add(mp);
+                }
+            }
+            list = matches;
+        }
+        if (resultsListener != null) {
+            resultsListener.onResultsChanged(list.size(), query);
+        }
+    }
+
+    private boolean contains(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -95,6 +139,11 @@
         return position;
     }
 
+    public interface OnResultsChangedListener {
+        // count is the number of rows now shown; query is the trimmed, lower-cased filter text.
+        void onResultsChanged(int count, String query);
+    }
+
     class ViewFilesHolder extends RecyclerView.ViewHolder{
         private final ListPartnersBinding binding;
 
